Tapping a sensitive-word message in a chat does nothing. Users often want to reuse the text of such a message, for example to quote it or report it, but the row offers no way to take the text out. Tapping one of these messages should copy its text to the clipboard and show a brief confirmation, so the user knows the copy worked. Messages with no text should not overwrite the clipboard. Rendering, the conversation summary and the handling of other message types should stay as they are.

The provider renders SytenixSensitiveMessage rows. newView inflates a layout and caches its TextView in a ViewHolder. The typed bindView casts the content and puts its text into that TextView. getContentSummary always returns the fixed label "[文本]". onItemClick has an empty body, and the header comment says so directly: "tapping an item does nothing". The text a user sees is not reachable in any other way from this class. The content is a plain message string shown in an ordinary TextView, and nothing here makes it selectable. So the only handle the framework gives this provider for user interaction goes unused.

The need follows from what the provider already holds. onItemClick receives the clicked View and the MessageContent for the row. The View gives a Context, and through it the system clipboard service. The MessageContent is the same object the typed bindView casts and reads with getContent(). Copying on tap only needs these two things and the Android clipboard API: ClipboardManager, ClipData.newPlainText, and a Toast for feedback. No new dependency is needed. The copied text comes from the message itself, not from the TextView, so the result does not depend on what the row last showed. The generic bindView can leave a row with stale text when the object is not a UIMessage, and this choice avoids that.

I considered filling the body of onItemClick with the clipboard code inline. A small private static helper that takes a Context and a CharSequence is cleaner. It keeps onItemClick focused on pulling the message text out, and it keeps the empty check, the service lookup and the toast in one place. The helper needs no access to instance state, so making it static keeps it honest. I put it just before the ViewHolder class, after the typed bindView, so the public overrides stay grouped together.

Here onItemClick uses an instanceof check rather than the bare cast that bindView uses. The ProviderTag should only route SytenixSensitiveMessage here. But bindView's comment already notes that a different type would throw ClassCastException. A tap handler that crashes on an unexpected payload is a worse failure than a row that ignores the tap. For any other content, or null, onItemClick now simply returns, which is what it does for everything today.

There are a few edge cases. When getContent() returns an empty string or null, TextUtils.isEmpty short-circuits the helper. The clipboard keeps what it had and no toast appears, so the user is never told something was copied when nothing was. getSystemService can in principle return null. In that case the helper returns quietly instead of throwing. The ClipData label "text" is only a description the system may show; it is not the copied payload. getContent() probably returns a String, which fits the CharSequence parameter either way. The toast text is a literal "已复制", which matches how this file already writes the "[文本]" summary label inline instead of through resources.

Some things deliberately stay unchanged. getContentSummary still returns "[文本]". newView, both bindView overloads and the ProviderTag attributes are untouched. The registration elsewhere, RongIM.registerMessageTemplate(new SytenixSensitiveMessageItemProvider()), still builds the provider with the default constructor and gets the same type. The only behaviour a caller notices is the tap. The header comment's claim that tapping does nothing becomes false, so I rewrite that sentence to describe the copy and the rule about empty text. Three new imports are needed from android.content and android.widget, plus TextUtils from android.text.

To make this concrete, take a message whose getContent() is "hello". Under the present lines, tapping the row runs the empty onItemClick and nothing happens; the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes a plain-text clip containing "hello", and a short toast reading "已复制" appears. Now take a message whose content is "". Today the tap does nothing. After the change it still does nothing: no clip is set and no toast is shown.

A test, probably a Robolectric one since it needs a real Context, should pin down four cases. Tapping a SytenixSensitiveMessage with non-empty text puts exactly that text on the clipboard and shows the toast. Empty or null text leaves a clipboard that was seeded beforehand unchanged and shows no toast. A non-matching MessageContent, or null, passed to onItemClick neither throws nor touches the clipboard. It is also worth asserting that getContentSummary still returns "[文本]" regardless of content, so the summary stays as it is.

@@ -2,18 +2,22 @@
  * Renders chat messages whose content is SytenixSensitiveMessage in the Rong IM conversation list.
  * newView inflates the row once and caches its TextView in a ViewHolder stored as the view tag.
  * Both bindView overloads reuse that holder: the generic one unwraps a UIMessage and hands off to
- * the typed one. The conversation summary is a fixed label that ignores the content, and tapping
- * an item does nothing.
+ * the typed one. The conversation summary is a fixed label that ignores the content. Tapping an
+ * item copies its text to the clipboard and confirms with a short toast; empty text is not copied.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenix.clink2.R;
 import com.sytenix.clink2.ui.session.model.SytenixSensitiveMessage;
@@ -57,7 +61,12 @@
 
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
-
+        // Only the text of a SytenixSensitiveMessage is copied; any other content is ignored.
+        if (!(messageContent instanceof SytenixSensitiveMessage)) {
+            return;
+        }
+        final SytenixSensitiveMessage sensitiveMessage = (SytenixSensitiveMessage) messageContent;
+        copyToClipboard(view.getContext(), sensitiveMessage.getContent());
     }
 
     @Override
@@ -71,6 +80,22 @@
         holder.tvContent.setText(sensitiveMessage.getContent());
     }
 
+    /**
+     * 复制消息文本到剪贴板
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        // Empty text leaves the clipboard untouched and shows no confirmation.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
 
         TextView tvContent;
